Detail sheet rows and list entries that have no click callback are still exposed to accessibility services as disabled controls, so a screen reader can announce plain information as a dimmed, unavailable button. Purely informative text should read as ordinary text, while rows and entries with a callback keep working as they do now.

Both the multi-entry row and the single-text row attach `clickable` unconditionally and pass `enabled = onClick != null`. That stops taps, but a disabled `clickable` is not the same as none: Compose still contributes semantics for it and marks the node as disabled. A row that only shows an address or a note is therefore presented as a control the user is not allowed to use, when it was never a control at all.

The cause is that a null `onClick` is treated as "temporarily off" when it means "not interactive". I want the modifier itself to depend on the callback. Clearing or overriding semantics on top of the disabled `clickable` would be the alternative, but that hides the symptom and risks dropping the text from the accessibility tree. Leaving `clickable` out is simpler, and since `onClick` is a parameter, the null check smart-casts it, so the safe calls go away too.

Take an entry "Gate code 12" with `onClick` null. Today its `Text` gets `clickable(enabled = false)` and carries the disabled flag; afterwards it gets a bare `Modifier` and is just text. With a callback set, the same entry still plays the `LongPress` haptic and then receives "Gate code 12". For the single-text row, a null callback now passes the caller's `modifier` on untouched, while a non-null one still gets `clickable` before the container is called, so the container's padding stays inside the touch area.

The comment saying each entry has its own click handler stops being true for null callbacks, so it needs rewording. A disabled `clickable` also merges its descendants' semantics, and that merging goes away for informative rows; I expect no harm, but it is worth a check with a screen reader. A Compose test should pin down that a null `onClick` leaves no disabled flag and no click action in either row, and that a non-null one exposes a click action and fires once per tap, with the right string for entries.

@@ -96,19 +96,18 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
       ) {
-        // Each entry gets its own Text and click handler, which receives that entry's string. An
-        // empty list leaves a row holding only the icon and chevron.
+        // Each entry gets its own Text and, when `onClick` is set, its own click handler, which
+        // receives that entry's string. Without `onClick` the entry is plain text, not a disabled
+        // control. An empty list leaves a row holding only the icon and chevron.
         for (item in items) {
           val haptic = LocalHapticFeedback.current
           Text(
             text = item,
-            modifier = Modifier
-              .clickable(
-                enabled = onClick != null
-              ) {
+            modifier = if (onClick == null) Modifier else Modifier
+              .clickable {
                 // Plays a long-press haptic on an ordinary tap, before the callback runs.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onClick?.invoke(item)
+                onClick(item)
               },
             color = when {
               // With `tinted` false, `textTint` is ignored and the idle colour is used.
@@ -144,10 +143,12 @@
 ) {
   // Applying clickable here, before the container adds its padding, makes the 8.dp by 16.dp
   // padding part of the touch area.
-  val modifier = modifier.clickable(
-    enabled = onClick != null,
-    onClick = { onClick?.invoke() },
-  )
+  // Without `onClick` it is left out altogether, because a disabled clickable is still exposed to
+  // screen readers as a disabled control.
+  val modifier = when {
+    onClick != null -> modifier.clickable(onClick = onClick)
+    else -> modifier
+  }
   RouteStepDetailSheetRowContainer(
     icon = icon,
     modifier = modifier,
